When the face-verification page asks for the camera or microphone, the chrome client grants the web-level request immediately. It never checks whether the app itself holds the Android runtime permission. On Android 6.0 and later, a user who has not yet allowed camera access gets a page that believes it has the camera but cannot open it.

The client should first ask the user for any missing camera or microphone permission. It should then answer the page according to the user's choice. The hosting activity has to forward permission results through `onRequestPermissionsResult`.

Today `onPermissionRequest` checks three things: the API level is above LOLLIPOP, the origin is HTTPS, and the origin host is the single fixed host. If all pass, it calls `request.grant(request.getResources())` and returns. That call only answers WebView's own question of whether this origin may have these resources. It says nothing about whether the app process can open the camera or record audio. On Marshmallow and above those are dangerous runtime permissions, and WebView cannot capture video for a page unless the app already holds `CAMERA`. For audio it needs `RECORD_AUDIO`. A first-time user therefore gets a granted request followed by a failed capture, and the face check cannot proceed. The client holds an `Activity` reference already, and the activity is the natural owner of the runtime permission dialog, so the fix belongs here.

Take a page asking for `RESOURCE_VIDEO_CAPTURE` while `CAMERA` is not held. At present it gets `grant([RESOURCE_VIDEO_CAPTURE])` straight away and the capture then fails inside the page. With the new flow, the client sees that `CAMERA` is missing, keeps the request as pending, and calls `activity.requestPermissions(["android.permission.CAMERA"], 4101)`. When the result arrives, it grants `[RESOURCE_VIDEO_CAPTURE]` if the camera was allowed, or calls `deny()` if not. Either way the page gets an honest answer it can act on.

A second case shows why I grant a subset instead of all or nothing. Suppose the page asks for both video and audio, the user allows the camera and refuses the microphone. The new code grants only `[RESOURCE_VIDEO_CAPTURE]`. A face check that needs only video can still continue, and the page does not receive an audio grant it cannot use. Resources with no Android permission behind them, such as protected media IDs, are always passed through. This matches today's behaviour for them.

I map WebView resources to Android permissions in one small static helper: video capture to `CAMERA`, audio capture to `RECORD_AUDIO`, and anything else to null. Both the pre-check and the post-result filtering use it, so they cannot drift apart. After the result comes back, I re-check each permission with `checkSelfPermission` instead of reading the `grantResults` array. The array only covers the permissions that were asked for. A re-check also gives the right answer if the user changed something in settings in between, and it spares me from matching array indices against the resource list.

Below Marshmallow, runtime permissions do not exist and `checkSelfPermission`/`requestPermissions` are not available on `Activity`. That branch keeps the old behaviour exactly and grants all resources. The same happens on M and later when nothing is missing, so a user who has already allowed the camera sees no change. The old API-level guard and the origin check stay as they are. A request from any other origin still gets neither a grant nor a deny from this method, so the existing comment there remains true.

The result has to come back from the activity. `Activity.onRequestPermissionsResult` is an activity callback, and a chrome client cannot receive it by itself. So I add a public `onRequestPermissionsResult(int, String[], int[])` that returns true when the request code is the client's own and the result was consumed. Returning false for other codes lets the activity chain it with its own permission handling. The activity builds the client with `H5FaceWebChromeClient(this)` and keeps that instance as the web view's chrome client. It probably does not forward permission results yet, so that wiring still has to be checked and added there. Without it, a user who lacks the camera permission would see the dialog, and the page would never get an answer.

I considered an alternative: deny whenever the Android permission is missing, and let the activity request permissions up front. That spreads knowledge of which resources the page needs into the activity and still fails on the first attempt. Asking at the moment the page asks keeps the dialog tied to a real need and keeps the logic in one class.

Only one request can be pending. If a second allowed request arrives while the dialog is open, I deny the older one before replacing it. That way no `PermissionRequest` is left unanswered. I also override `onPermissionRequestCanceled` so that, when WebView withdraws the pending request, for example because the page navigates away, the reference is dropped and a late result does not grant a dead request. The result handler clears the pending field before answering, so a repeated callback is harmless. A result with the client's code but no pending request is still reported as consumed.

The header comment of the class describes the permission behaviour, so I extend it with the runtime permission step and the need to forward results. The doc comment on `onPermissionRequest` still holds as written. New imports are `android.Manifest`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test should cover four things. With the camera held, a video request from the allowed origin is granted synchronously with all its resources. With the camera missing, no grant happens until a forwarded result arrives, and then the grant or deny follows the permission state. A mixed video and audio request with only the camera allowed yields a grant of video alone. A result with a foreign request code returns false and touches nothing, and a cancelled pending request is never answered afterwards.

@@ -2,11 +2,15 @@
  * Supplies the WebView chrome callbacks for a face-verification web page. Console output goes to
  * Logcat, and file-chooser requests from both the old and the current WebView entry points are
  * passed to WBH5FaceVerifySDK along with the stored activity. Permission requests are granted only
- * for one fixed HTTPS host. The JS prompt and confirm overrides keep the default behaviour.
+ * for one fixed HTTPS host. Camera and microphone access is first confirmed with the user through
+ * the activity's runtime permission dialog; the activity must forward the result to
+ * onRequestPermissionsResult. The JS prompt and confirm overrides keep the default behaviour.
  */
 package com.dramenix.manager.others;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -18,9 +22,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5FaceWebChromeClient extends WebChromeClient {
     private static final String TAG = "H5FaceWebChromeClient";
+    private static final int REQUEST_CODE_WEB_PERMISSIONS = 4101;
     private Activity activity;
+    private PermissionRequest pendingPermissionRequest;
 
     public H5FaceWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -87,8 +96,83 @@
             if (request != null && request.getOrigin() != null
                     && "https".equals(request.getOrigin().getScheme())
                     && "miniprogram-kyc.tencentcloudapi.com".equals(request.getOrigin().getHost())) {
-                request.grant(request.getResources());
+                grantWithRuntimePermissions(request);
             }
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (request != null && request == pendingPermissionRequest) {
+            pendingPermissionRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Must be forwarded from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result belonged to a web page permission request and has been consumed here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WEB_PERMISSIONS) {
+            return false;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request != null) {
+            String[] allowed = allowedResources(request.getResources());
+            if (allowed.length > 0) {
+                request.grant(allowed);
+            } else {
+                request.deny();
+            }
+        }
+        return true;
+    }
+
+    private void grantWithRuntimePermissions(PermissionRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.grant(request.getResources());
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && !missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            request.grant(request.getResources());
+            return;
+        }
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_WEB_PERMISSIONS);
+    }
+
+    private String[] allowedResources(String[] resources) {
+        List<String> allowed = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission == null
+                    || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(resource);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
 }
